The gallery screen has two copies of the routine that streams a photo asset straight into WallpaperManager. One is in the pre-Gingerbread branch and one is in the fallback used when no app can handle the "set as" chooser. Each copy handles wallpaperPending, closes the stream and shows the failure toast in its own way.

The asset folder prefix is also written out twice: once when resolving a photo for an action and once when loading thumbnails. If either copy changes alone, actions and thumbnails point at different files. Each piece should exist once, with unchanged behaviour.

Today setAsWallpaper has two ways to reach the system wallpaper. Below Gingerbread, unless WallpaperSupport prefers the chooser, it opens the asset and hands the stream to WallpaperManager. Otherwise it copies the photo to Pictures, resolves a media-store URI and launches an ACTION_ATTACH_DATA chooser. When that launch throws ActivityNotFoundException and WallpaperSupport has no fallback, it streams the asset to WallpaperManager again.

The two streaming blocks are copies of each other. Each sets wallpaperPending to true before opening the stream, closes the stream in a finally, calls getActivityTitleForAnalytics, and on IOException clears wallpaperPending and shows failed_to_set_wallpaper.

That pairing matters. WallpaperChangedReceiver only toasts while wallpaperPending is true, so the flag must be raised before every direct set and dropped on every failure. With two copies, a fix to one, such as a different close order or a change to when the flag is cleared, can easily miss the other. Then the receiver toasts, or stays silent, depending on which path ran.

The second duplication is the asset folder. getPhotoPath builds "Gallery129560/gallery_749322_554305_129560/" plus the photo_files entry. PhotoAdapter.onBindViewHolder builds the same literal plus the photo_index_files entry. Both describe the same folder, but nothing ties the two strings together. A change of folder in one place would leave thumbnails and the wallpaper and share actions looking in different places.

The plan is to pull the streaming into one private method that takes an already resolved, non-empty asset path and does exactly what both copies do now: raise the flag, open, set, close in finally, note the analytics title, and on IOException clear the flag and toast. Separately, I will hold the folder in one private static final string that both getPhotoPath and the adapter read. PhotoAdapter is a static nested class, so it can read a private static field of the outer activity without any new plumbing.

I considered letting the helper take the adapter position and call getPhotoPath itself, since both call sites start from a position. But the chooser branch already has mWallpaperImagePath in hand and has checked it against "". The pre-Gingerbread branch also checks for an empty path before streaming. Taking the path keeps the empty check with the callers, where it already sits, and stops the fallback from re-reading the string array.

That re-read is the only real difference at the fallback. Today it calls getPhotoPath(position) a second time into mWallpaperImagePath2 and compares that to "" again. The array comes from the same resources and the position has not changed, so the second lookup always returns the same string as mWallpaperImagePath, which is already known to be non-empty. Reusing the outer variable gives the same result.

I am keeping the try with the empty NullPointerException catch around the fallback call. It is odd, but dropping it could let an exception escape from an ActivityNotFoundException handler that today swallows it. That would change behaviour, which this refactor must not do.

I also considered removing the redundant if (wallpaperEnabled) that wraps the chooser branch after the early return, and flattening the doubled shareEnabled check in the share case. Those are separate tidy-ups that touch a lot of indentation and have nothing to do with the duplicated streaming or the duplicated folder, so I am leaving them alone here.

The comments need care. The comment above the pre-Gingerbread branch says wallpaperPending is set before the stream so the broadcast yields the toast. That fact now lives in the helper, so it moves into the helper's doc comment along with the explanation of why the flag is cleared on failure and why the stream is closed in finally. The comment in the ActivityNotFoundException handler says the asset is streamed directly, as in the pre-Gingerbread branch. It stays true, because both paths now call the same method. getPhotoPath's doc still says it prefixes the gallery's asset folder, which the constant now is.

Take a concrete case: position 0, with photo_files[0] set to something like "rose.jpg". Today getPhotoPath returns "Gallery129560/gallery_749322_554305_129560/rose.jpg". On an old device the pre-Gingerbread branch sets wallpaperPending, opens that path, streams it and closes it. Afterwards getPhotoPath returns the identical string, built from the constant, and the helper performs the same four steps in the same order. If the asset is missing, open throws IOException both before and after, the flag goes back to false and failed_to_set_wallpaper is shown once.

For the thumbnail at the same position, onBindViewHolder today tags the view with the folder literal plus photo_index_files[0]. Afterwards it uses the constant plus that same entry. The tag, the ThumbnailLoader path and the cache key are unchanged character for character. Cached thumbnails keep resolving, and the tag-clearing logic behaves the same.

On the test side, onRequestPermissionsResult with code 2 and a grant still reaches setAsWallpaper(pendingPosition), and a denial or an empty results array still does nothing. The existing calls therefore need no change. A worthwhile extra test would stub the asset open to fail on the direct path and check two things: wallpaperPending ends false, and a later ACTION_WALLPAPER_CHANGED broadcast produces no success toast. A second case would check that a successful direct set followed by one broadcast gives exactly one toast, and that a second broadcast gives none. Running both cases through the pre-Gingerbread path and the chooser fallback would show that the two paths now share one behaviour.

@@ -114,6 +114,12 @@
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
 
     /**
+     * Asset folder holding this gallery's photos; both getPhotoPath and PhotoAdapter build their
+     * paths from it, so actions and thumbnails always look in the same place.
+     */
+    private static final String PHOTO_ASSET_DIR = "Gallery129560/gallery_749322_554305_129560/";
+
+    /**
      * Maps an adapter position to an asset path by indexing the photo_files array and prefixing
      * the gallery's asset folder; callers treat an empty result as no photo.
      */
@@ -126,10 +132,35 @@
         String[] mPhotoFiles = getResources().getStringArray(R.array.Gallery129560_photo_files);
 
         if (mPhotoFiles[position] != "") {
-            mPhotoPath = "Gallery129560/gallery_749322_554305_129560/" + mPhotoFiles[position];
+            mPhotoPath = PHOTO_ASSET_DIR + mPhotoFiles[position];
         }
 
         return mPhotoPath;
+    }
+
+    /**
+     * Streams the asset at assetPath, which must not be empty, straight to WallpaperManager.
+     * wallpaperPending is set before the stream so the changed broadcast yields the success toast,
+     * and cleared on failure so a later wallpaper change from elsewhere does not show a success
+     * toast for this attempt.
+     */
+    private void streamWallpaper(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                // Closed in finally so the asset stream is released even when setStream throws;
+                // the IOException still reaches the catch below.
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException ioe) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -142,29 +173,11 @@
             return;
         }
         // Before Gingerbread, and unless WallpaperSupport asks for the chooser, the asset is
-        // streamed directly. wallpaperPending is set before the stream so the changed broadcast
-        // yields the success toast.
+        // streamed directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.prefersChooser()) {
             String mWallpaperImagePath = getPhotoPath(position);
             if (mWallpaperImagePath != "") {
-                try {
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(mWallpaperImagePath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(is);
-                    } finally {
-                        // Closed in finally so the asset stream is released even when setStream
-                        // throws; the IOException still reaches the catch below.
-                        is.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException ioe) {
-                    // Cleared on failure so a later wallpaper change from elsewhere does not show
-                    // a success toast for this attempt.
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
+                streamWallpaper(mWallpaperImagePath);
             }
             return;
         }
@@ -226,23 +239,7 @@
                             WallpaperSupport.runFallback(this);
                         } else {
                             try {
-                                String mWallpaperImagePath2 = getPhotoPath(position);
-                                if (mWallpaperImagePath2 != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(mWallpaperImagePath2);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                streamWallpaper(mWallpaperImagePath);
                             }
                             catch (NullPointerException aNPE) {
                             }
@@ -766,7 +763,7 @@
                     // The view is tagged with the path before the cache lookup. When the cache
                     // returns a drawable at once, it is shown and the tag cleared; otherwise the
                     // tag stays set, and the loader handed to the cache goes with that path.
-                    String path = "Gallery129560/gallery_749322_554305_129560/" + photoFiles[position];
+                    String path = PHOTO_ASSET_DIR + photoFiles[position];
                     ThumbnailLoader loader = new ThumbnailLoader(holder.thumbnail, path);
                     holder.thumbnail.setTag(path);
                     BitmapDrawable cachedThumbnail = imageCache.getDrawable(path, loader);
